Storing a featured album is spelled out twice: once for a Realm that already has an open transaction and once for one that does not. The batch write for a contact's albums repeats its sequence the same way. Any change to a field, or to how stories are merged, has to be made in both copies, and a missed one would make the stored album depend on whether the caller had opened a transaction. Each write should have a single description of its steps, with the same stored results, signatures and transaction behaviour as today.

The upsert path has two bodies. If the Realm is already inside a transaction, upsertAlbum does the work directly. If not, it opens one with executeTransaction and does the work again inside the anonymous Realm.Transaction, written out in full. The comment in that block says so itself: it repeats the inline branch step for step, using the captured realm. So the duplication is deliberate, and nothing but discipline keeps the two copies equal.

The second copy is long. It looks the album up, writes every scalar field, treats isPinned and lastUpdated as optional, picks between full replacement and merging, carries its own linear search by server id, and builds a fresh StoryAlbum when the lookup gives null. A new field on FeaturedStoryAlbum would need four touches: the update and the insert in one copy, then both again in the other. Forgetting one compiles without complaint, because a setter that is never called is not an error.

What makes that costly is how the fault would show. The same message would be stored differently depending on whether the caller happened to hold a transaction, which is nothing the caller thinks of as an input. Callers handling an album response pass true, null and null for the last three arguments, and whether each of them is inside a transaction at that moment still has to be checked. I want that question to have no bearing on the stored data.

upsertAlbums has the same shape on a smaller scale. Its transaction body collects the ids into a Long array, calls deleteAlbums, then loops over newAlbums calling upsertAlbum. The comment above it calls this the same delete-then-upsert sequence. Both methods also keep an ObjectRef that receives Unit at the end of execute; nothing in those blocks reads it afterwards, so it carries no information and can go, along with its two imports.

The simplest cure is to let the branch without a transaction do one thing: open a transaction and call the same method again from execute. On that second entry the Realm reports an open transaction, so the call takes the direct branch. This is not a new assumption. The batch transaction body already calls upsertAlbum from inside execute, and its comment relies on those calls running inline because realm is inside the transaction by then.

I consider using the transactionRealm argument instead of the captured realm. Realm hands execute the instance on which executeTransaction was called, so they are the same object and the choice has no effect. The present code uses the captured one, and I keep it so that the lookup, the story conversion and the final write go through the same reference as before.

Another way is a private method holding the whole body, called from both branches. It avoids the re-entry, but it means moving all the scalar assignments as well for no gain in behaviour. Re-entry has one theoretical hazard: if isInTransaction stayed false inside execute, the call would recurse without end. A real Realm does not behave that way. A hand-made mock that runs the callback without tracking transaction state would, so any test built on such a mock would need to report the state properly.

With a single body left, it is worth making that body readable. The merge loop sits deep inside nested conditions, and the comment explaining it is longer than some of the code around it. I give it a small private method, mergeStories, next to removeStoriesFromAlbum, since both work on an album's story list by server id. The empty-list case stays where it is: an empty incoming list still replaces the stored one, and only a non-empty list reaches the merge.

The construction of a new album gets the same treatment in createAlbum. Today a row of locals exists only to be passed in order to a thirteen-argument constructor. I keep locals for the values that have a null check, and read the plain numbers and the boolean directly in the constructor call, in the same argument order. The optional pinned flag and last-updated time are still applied afterwards by the caller, before insertOrUpdate, so a null there still means the new object keeps its own default.

Take a merge with no open transaction: the stored stories are a and b, the incoming ones are b' and c, where b' has the same server id as b. Today the copy inside execute finds index 1 for b' and sets it there, then gets -1 for c and appends it, giving a, b', c. In the new version execute calls upsertAlbum again, the direct branch hands the list to mergeStories, and the same search yields 1 and -1, so the result is again a, b', c. The list is still read anew for every incoming story, so a story appended a moment ago can still be replaced by a later one with the same id.

Take a batch of albums with ids 2 and 4, again with no transaction open. Today execute builds the array 2, 4, calls deleteAlbums with it and then upserts the two albums. In the new version execute calls upsertAlbums, which builds the same array in the direct branch and does the same delete followed by the same two upserts. For an empty list the array is empty, the delete still runs and no upsert follows, exactly as now.

Failure behaviour matters here too. The whole unit still runs inside one executeTransaction call, so an exception from the story conversion or from a null check cancels everything, including the deletes of a batch. When the caller owns the transaction, nothing is opened and the exception travels to the caller as it does today. The only extra cost is a second round of parameter checks and one more isInTransaction call per outer write, which is trivial beside a Realm write.

Signatures stay as they are, so every existing call compiles and means the same. Two comments need attention: the overview at the top, which says both write methods wrap the same steps in executeTransaction, and the remark at the transaction check in upsertAlbum, which should mention that the method is also entered from its own else branch. The new private methods get a short description each, with the a, b', c example moving to the merge where it belongs.

A test should pin the equivalence directly. It should store the same album once with a transaction already open and once without, and compare all fields and the order of stories, for an insert, a full update, a merge with one replaced and one appended story, and a merge with an empty list. It should also pass null for isPinned and lastUpdated on an existing album and see the stored values survive. For the batch, a failing item in a call without an open transaction should leave the earlier albums untouched, which proves the delete and the upserts still share one transaction.

@@ -3,9 +3,10 @@
  * StoryAlbum.Companion as a receiver. upsertAlbum copies a FeaturedStoryAlbum message onto the
  * stored album with the same id, or inserts a new album if none exists. upsertAlbums first deletes
  * the contact's albums that are missing from the incoming list, then upserts each item. Both write
- * methods run inline when the Realm already has an open transaction and otherwise wrap the same
- * steps in executeTransaction. The query helpers filter by id, contact, visibility and story
- * server id, and each $default method fills in omitted arguments from its mask bits.
+ * methods do their work in the open transaction when the Realm has one, and otherwise open one with
+ * executeTransaction and call themselves again inside it. The query helpers filter by id, contact,
+ * visibility and story server id, and each $default method fills in omitted arguments from its mask
+ * bits.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 
 import proto.FeaturedStoryAlbum;
 import proto.PBStory;
-import kotlin.Unit;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -54,7 +53,8 @@
         Intrinsics.checkNotNullParameter(newAlbum, "newAlbum");
         // Realm accepts writes only inside a transaction, and executeTransaction cannot open one
         // while another is open. So the body runs inline when a transaction is already active, as
-        // when upsertAlbums calls this from its own transaction.
+        // when upsertAlbums calls this from its own transaction. The else branch opens a
+        // transaction and enters this method again, so the steps are written only once.
         boolean isInTransaction = realm.isInTransaction();
         if (isInTransaction) {
             // Mask 4 makes findAlbum$default use async = false, giving a synchronous lookup by id
@@ -107,33 +107,7 @@
                     if (incomingStories.isEmpty()) {
                         album.setStories(incomingStories);
                     } else {
-                        // Replace stories with the same server id, append the others
-                        for (Story story : incomingStories) {
-                            // Linear search for the first stored story whose server id equals the
-                            // incoming one; areEqual also treats two null ids as equal, and index
-                            // becomes -1 when nothing matches. Example: stored [a, b] merged with
-                            // incoming [b', c] gives [a, b', c]. The list is read again for each
-                            // incoming story, so a story appended earlier can be replaced by a
-                            // later incoming story with the same id.
-                            List<Story> stories = album.getStories();
-                            int index = 0;
-                            Iterator<Story> iterator = stories.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(iterator.next().getServerId(), story.getServerId())) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (index != -1) {
-                                album.getStories().set(index, story);
-                            } else {
-                                album.getStories().add(story);
-                            }
-                        }
+                        mergeStories(album, incomingStories);
                     }
                 }
             } else {
@@ -142,23 +116,7 @@
                 List<PBStory> storiesList3 = newAlbum.getStoriesList();
                 Intrinsics.checkNotNullExpressionValue(storiesList3, "newAlbum.storiesList");
                 RealmList<Story> stories = StoryExtensionKt.convertStories(Story.Companion, storiesList3, realm, true, 2);
-                long id = newAlbum.getId();
-                Timestamp createdAt = newAlbum.getCreatedAt();
-                Intrinsics.checkNotNullExpressionValue(createdAt, "newAlbum.createdAt");
-                long createdAtMillis = TimeUtils.INSTANCE.protoTimestampToMillis(createdAt);
-                String name2 = newAlbum.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "newAlbum.name");
-                String cover2 = newAlbum.getCover();
-                Intrinsics.checkNotNullExpressionValue(cover2, "newAlbum.cover");
-                int order = newAlbum.getOrder();
-                boolean hasMoreStories = newAlbum.getHasMoreStories();
-                int count = newAlbum.getCount();
-                String bgmId2 = newAlbum.getBgmId();
-                Intrinsics.checkNotNullExpressionValue(bgmId2, "newAlbum.bgmId");
-                int readTimes = newAlbum.getReadTimes();
-                int visibilityValue = newAlbum.getVisibilityValue();
-                int coverTypeValue = newAlbum.getCoverTypeValue();
-                StoryAlbum album3 = new StoryAlbum(id, contactId, createdAtMillis, name2, cover2, order, stories, hasMoreStories, count, bgmId2, readTimes, visibilityValue, coverTypeValue);
+                StoryAlbum album3 = createAlbum(contactId, newAlbum, stories);
                 if (isPinned != null) {
                     album3.setPinned(isPinned);
                 }
@@ -171,113 +129,33 @@
                 realm.insertOrUpdate(album3);
             }
         } else {
-            // The ObjectRef receives Unit once the transaction body finishes.
-            final ObjectRef<Unit> result = new ObjectRef<>();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm transactionRealm) {
-                    ObjectRef<Unit> resultRef = result;
-                    // Repeats the inline branch step for step, using the captured realm rather
-                    // than the transactionRealm argument.
-                    StoryAlbum album = findAlbum$default(companion, realm, newAlbum.getId(), false, 4, null);
-                    if (album != null) {
-                        Timestamp createdAt = newAlbum.getCreatedAt();
-                        Intrinsics.checkNotNullExpressionValue(createdAt, "newAlbum.createdAt");
-                        album.setCreatedAt(TimeUtils.INSTANCE.protoTimestampToMillis(createdAt));
-                        String name = newAlbum.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "newAlbum.name");
-                        album.setName(name);
-                        String cover = newAlbum.getCover();
-                        Intrinsics.checkNotNullExpressionValue(cover, "newAlbum.cover");
-                        album.setCover(cover);
-                        album.setOrder(newAlbum.getOrder());
-                        album.setHasMoreStories(newAlbum.getHasMoreStories());
-                        album.setStoryCount(newAlbum.getCount());
-                        String bgmId = newAlbum.getBgmId();
-                        Intrinsics.checkNotNullExpressionValue(bgmId, "newAlbum.bgmId");
-                        album.setBgmId(bgmId);
-                        album.setReadTimes(newAlbum.getReadTimes());
-                        album.setVisibility(newAlbum.getVisibilityValue());
-                        album.setCoverType(newAlbum.getCoverTypeValue());
-                        if (isPinned != null) {
-                            album.setPinned(isPinned);
-                        }
-                        if (lastUpdated != null) {
-                            lastUpdated.longValue();
-                            album.setLastUpdated(lastUpdated);
-                        }
-                        if (requiresFullUpdate) {
-                            List<PBStory> storiesList = newAlbum.getStoriesList();
-                            Intrinsics.checkNotNullExpressionValue(storiesList, "newAlbum.storiesList");
-                            album.setStories(StoryExtensionKt.convertStories(Story.Companion, storiesList, realm, true, 2));
-                        } else {
-                            List<PBStory> storiesList2 = newAlbum.getStoriesList();
-                            Intrinsics.checkNotNullExpressionValue(storiesList2, "newAlbum.storiesList");
-                            final RealmList<Story> incomingStories = StoryExtensionKt.convertStories(Story.Companion, storiesList2, realm, true, 2);
-                            if (incomingStories.isEmpty()) {
-                                album.setStories(incomingStories);
-                            } else {
-                                // Replace stories with the same server id, append the others
-                                for (Story story : incomingStories) {
-                                    // Same linear server-id search as the inline branch; index -1
-                                    // means the story is appended at the end.
-                                    List<Story> stories = album.getStories();
-                                    int index = 0;
-                                    Iterator<Story> iterator = stories.iterator();
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            index = -1;
-                                            break;
-                                        }
-                                        if (Intrinsics.areEqual(iterator.next().getServerId(), story.getServerId())) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    if (index != -1) {
-                                        album.getStories().set(index, story);
-                                    } else {
-                                        album.getStories().add(story);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Same new-album path as the inline branch, with insertOrUpdate running
-                        // inside the transaction opened here.
-                        List<PBStory> storiesList = newAlbum.getStoriesList();
-                        Intrinsics.checkNotNullExpressionValue(storiesList, "newAlbum.storiesList");
-                        RealmList<Story> stories2 = StoryExtensionKt.convertStories(Story.Companion, storiesList, realm, true, 2);
-                        long id2 = newAlbum.getId();
-                        Timestamp createdAt = newAlbum.getCreatedAt();
-                        Intrinsics.checkNotNullExpressionValue(createdAt, "newAlbum.createdAt");
-                        long createdAtMillis = TimeUtils.INSTANCE.protoTimestampToMillis(createdAt);
-                        String name2 = newAlbum.getName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "newAlbum.name");
-                        String cover2 = newAlbum.getCover();
-                        Intrinsics.checkNotNullExpressionValue(cover2, "newAlbum.cover");
-                        int order = newAlbum.getOrder();
-                        boolean hasMoreStories = newAlbum.getHasMoreStories();
-                        int count = newAlbum.getCount();
-                        String bgmId2 = newAlbum.getBgmId();
-                        Intrinsics.checkNotNullExpressionValue(bgmId2, "newAlbum.bgmId");
-                        int readTimes = newAlbum.getReadTimes();
-                        int visibilityValue = newAlbum.getVisibilityValue();
-                        int coverTypeValue = newAlbum.getCoverTypeValue();
-                        StoryAlbum album2 = new StoryAlbum(id2, contactId, createdAtMillis, name2, cover2, order, stories2, hasMoreStories, count, bgmId2, readTimes, visibilityValue, coverTypeValue);
-                        if (isPinned != null) {
-                            album2.setPinned(isPinned);
-                        }
-                        if (lastUpdated != null) {
-                            lastUpdated.longValue();
-                            album2.setLastUpdated(lastUpdated);
-                        }
-                        realm.insertOrUpdate(album2);
-                    }
-                    resultRef.element = Unit.INSTANCE;
+                    // realm is inside the transaction at this point, so this call takes the
+                    // branch above instead of opening another one.
+                    StoryAlbumRealmKt.upsertAlbum(companion, realm, contactId, newAlbum, requiresFullUpdate, isPinned, lastUpdated);
                 }
             });
         }
+    }
+
+    /**
+     * Builds an unmanaged album from the message, the given contactId and the converted stories.
+     * The pinned flag and the last-updated time are not part of the message, so the caller sets
+     * them.
+     */
+    private static StoryAlbum createAlbum(String contactId, FeaturedStoryAlbum newAlbum, RealmList<Story> stories) {
+        Timestamp createdAt = newAlbum.getCreatedAt();
+        Intrinsics.checkNotNullExpressionValue(createdAt, "newAlbum.createdAt");
+        long createdAtMillis = TimeUtils.INSTANCE.protoTimestampToMillis(createdAt);
+        String name = newAlbum.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "newAlbum.name");
+        String cover = newAlbum.getCover();
+        Intrinsics.checkNotNullExpressionValue(cover, "newAlbum.cover");
+        String bgmId = newAlbum.getBgmId();
+        Intrinsics.checkNotNullExpressionValue(bgmId, "newAlbum.bgmId");
+        return new StoryAlbum(newAlbum.getId(), contactId, createdAtMillis, name, cover, newAlbum.getOrder(), stories, newAlbum.getHasMoreStories(), newAlbum.getCount(), bgmId, newAlbum.getReadTimes(), newAlbum.getVisibilityValue(), newAlbum.getCoverTypeValue());
     }
 
     /**
@@ -321,26 +199,12 @@
             }
             return;
         }
-        final ObjectRef<Unit> result = new ObjectRef<>();
-        // Same delete-then-upsert sequence, inside a transaction opened here.
+        // Opens one transaction for the whole batch and enters this method again inside it, where
+        // the branch above does the deletes and upserts.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public final void execute(Realm transactionRealm) {
-                ObjectRef<Unit> resultRef = result;
-                int size = newAlbums.size();
-                Long[] albumIds = new Long[size];
-                for (int i = 0; i < size; i++) {
-                    albumIds[i] = newAlbums.get(i).getId();
-                }
-                StoryAlbumRealmKt.deleteAlbums(companion, realm, contactId, albumIds);
-                if (!newAlbums.isEmpty()) {
-                    for (FeaturedStoryAlbum album : newAlbums) {
-                        // These calls run inline because realm is inside the transaction at this
-                        // point.
-                        StoryAlbumRealmKt.upsertAlbum(companion, realm, contactId, album, requiresFullUpdate, isPinned, lastUpdated);
-                    }
-                }
-                resultRef.element = Unit.INSTANCE;
+                StoryAlbumRealmKt.upsertAlbums(companion, realm, contactId, newAlbums, requiresFullUpdate, isPinned, lastUpdated);
             }
         });
     }
@@ -364,6 +228,38 @@
         Intrinsics.checkNotNull(query, "this.where(T::class.java)");
         query.in("id", albumIds);
         return query.count() > 0;
+    }
+
+    /**
+     * Merges incomingStories into the album's story list by server id: a story that is already
+     * there is replaced at its position, the others are appended. Example: stored [a, b] merged
+     * with incoming [b', c] gives [a, b', c]. A managed album needs an open write transaction.
+     */
+    private static void mergeStories(StoryAlbum album, List<Story> incomingStories) {
+        for (Story story : incomingStories) {
+            // Linear search for the first stored story whose server id equals the incoming one;
+            // areEqual also treats two null ids as equal, and index becomes -1 when nothing
+            // matches. The list is read again for each incoming story, so a story appended earlier
+            // can be replaced by a later incoming story with the same id.
+            List<Story> stories = album.getStories();
+            int index = 0;
+            Iterator<Story> iterator = stories.iterator();
+            while (true) {
+                if (!iterator.hasNext()) {
+                    index = -1;
+                    break;
+                }
+                if (Intrinsics.areEqual(iterator.next().getServerId(), story.getServerId())) {
+                    break;
+                }
+                index++;
+            }
+            if (index != -1) {
+                album.getStories().set(index, story);
+            } else {
+                album.getStories().add(story);
+            }
+        }
     }
 
     /**
